When the water info text cannot be fetched, the page shows its loading spinner forever. A user who opens it during a short loss of connection gets no sign that the load has failed, and the page itself offers no way to ask for the text again.

Once a fetch has failed, the spinner should give way to a control in the same spot that loads the text again when tapped. It should work for readers of every language the page is served in. A successful load should look as it does today.

The page has two visual states, and `isLoading` alone chooses between them: the spinner while it is true, the content column once it is false. It starts as true, the launched effect sets it to true again, and the only line that clears it sits inside the `responseString != null` branch. `getData` turns any `Exception` into null, so an ordinary network failure skips that branch and leaves `isLoading` at true. The comment above the check even says so. The spinner then keeps running although no work is left to wait for.

The second half of the problem is that nothing can start the fetch again. The effect is keyed on `Unit`, so it runs once when `Info` enters composition and never again while the page stays there. Clearing `isLoading` on failure would therefore not be enough by itself. The user would get an empty white column instead of an endless spinner, which looks like a page without content and still offers no way forward.

I need two more pieces of state. `loadFailed` records whether the last fetch returned null, and `loadAttempt` is a counter that replaces `Unit` as the effect's key. Tapping the button increments the counter, the recomposition sees a different key, and the effect runs again from the top. I prefer this to launching a coroutine from the click handler, because the fetch and the parsing already live in the effect and would otherwise have to be moved or duplicated. The effect also stays tied to the composition, so leaving the page still cancels a running load.

Take a fetch that fails because the device is offline. Under the present lines `responseString` is null, `isLoading` stays true, and the spinner is drawn on every recomposition. Under the new lines `loadFailed` becomes true and `isLoading` becomes false, so the retry button is drawn. A tap moves `loadAttempt` from 0 to 1, and the restarted effect sets `isLoading` to true, which brings the spinner back. If this second fetch returns text, `loadFailed` becomes false, `items` receives the parsed blocks, and the column appears.

`loadFailed` does not have to be reset when an attempt starts. The render code checks `isLoading` first, so an old value of true is hidden behind the spinner, and the result of the new fetch overwrites it before `isLoading` is cleared. Clearing `isLoading` moves below the null check so that both outcomes share one line. On success it still follows the assignment to `items`, so the column never appears before its blocks are there. Two quick taps are harmless too: if both land before recomposition, the effect simply restarts once with the higher counter value.

An empty response is a different case from a failed one. An empty string is not null, so today it clears `isLoading` and leads to the column, and that stays so. I also don't want to guess at server error pages here. Whether an HTTP error status arrives as an exception or as ordinary body text probably depends on how the shared client is configured, and that still has to be checked separately.

For the control I use a `TextButton` with the clockwise arrow glyph `\u21bb` rather than a word. The document is language-specific, and a hard-coded English label would be wrong for part of the readers, while the arrow needs no translation. It is white like the spinner, which it replaces in the same spot, so it should be readable on whatever lies behind this page. The button measures 64 by 64 dp, which makes it easy to hit. Four comments also need attention: the file header speaks of a one-time coroutine, the effect's comment explains the `Unit` key, the one above the null check says that `isLoading` keeps its value of true, and the one in the catch block says that null means no content.

A UI test should pin down the sequence with a fetch that fails first and then succeeds. After the failure the button is present and the spinner is gone, and after one tap the content is shown and the button is gone. A second case should let the fetch fail twice, to show that the button returns and that another tap starts a third attempt. A third should load successfully at once and check that the button never appears.

@@ -1,10 +1,10 @@
 /*
  * Loads a language-specific text document over HTTP and renders it as a scrollable page of titles,
- * subtitles, paragraphs and bulleted lists. Info starts a one-time coroutine that calls getData on
+ * subtitles, paragraphs and bulleted lists. Info starts a coroutine that calls getData on
  * the IO dispatcher, splits the returned text on the "*|L|" separator and turns each segment into
  * a FormatTextView block. The blocks go into the items state and isLoading is cleared, which swaps
  * the spinner for the content column. The column then draws each block according to its type
- * string.
+ * string. After a failed fetch a retry button takes the place of the column.
  */
 package com.taldario.water.view
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,17 +59,23 @@
     // effect replaces it as a whole.
     val items = remember { mutableStateOf<List<FormatTextView>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
-
-    // The Unit key makes the fetch and parse run once when Info enters composition, not again on
-    // each recomposition.
-    LaunchedEffect(Unit) {
+    // True when the last finished fetch returned null; only read while isLoading is false.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Incremented by the retry button to start the launched effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The loadAttempt key makes the fetch and parse run once when Info enters composition and once
+    // more for each retry, not again on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
 
         isLoading.value = true
 
         val responseString = getData(context);
 
-        // Only a non-null response updates state; when getData returns null, isLoading keeps its
-        // value of true.
+        loadFailed.value = responseString == null
+
+        // Only a non-null response is parsed; when getData returns null, the items state is left
+        // alone and the retry button is shown.
         if (responseString != null){
 
             // Consecutive "*|list|" segments are collected into a single list entry
@@ -150,9 +157,11 @@
             // Assigning a new list to the state is what triggers recomposition with the parsed
             // blocks.
             items.value = list
-            isLoading.value = false
 
         }
+
+        // Cleared after a failure as well, so that the spinner never outlives the fetch.
+        isLoading.value = false
 
     }
 
@@ -163,6 +172,22 @@
             CircularProgressIndicator(
                 color = Color(AndroidColor.parseColor("#FFFFFF"))
             )
+
+        }else if (loadFailed.value) {
+
+            // An arrow glyph instead of a word, because the page is shown in several languages.
+            TextButton(
+                onClick = { loadAttempt.value++ },
+                modifier = Modifier
+                    .width(64.dp)
+                    .height(64.dp)
+            ) {
+                Text(
+                    text = "\u21bb",
+                    color = Color(AndroidColor.parseColor("#FFFFFF")),
+                    fontSize = 34.sp
+                )
+            }
 
         }else {
             Column(
@@ -289,7 +314,7 @@
 
     }catch (err: Exception){
         // Any exception from the language lookup, the request or reading the body ends up here as
-        // null, which Info treats as no content.
+        // null, which Info treats as a failed load and answers with the retry button.
         null
     }
 
